When the plane's shader program fails to compile or link, nothing notices. The info logs are read into local strings and then ignored. The object goes on to use a broken program: draw still calls glUseProgram on it, enables attribute location -1 and issues a draw call. On a device whose driver rejects the shaders, every sprite, background and effect built on this class produces GL errors each frame and the reason is never reported. A plane whose program cannot be used should report why once and then be skipped quietly when drawn.

Today buildDrawer compiles the two shaders, attaches them to a program made by glCreateProgram, links it and reads glGetProgramInfoLog into `l`. `error` and `error2` hold the shader logs. None of the three strings is used afterwards. The link status is never queried, so mDrawer keeps the name of a program that may be unusable. Straight after that, mTextureCoordinateHandle is looked up from the program, and for an unlinked program glGetAttribLocation returns -1.

draw then runs unconditionally. glUseProgram on a program that failed to link raises GL_INVALID_OPERATION. The a_pos lookup also yields -1, and glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, …) each raise GL_INVALID_VALUE. The draw call then goes out against whatever program was current before. Player, Spider, Explosion and the renderer's background planes all draw through this class every frame, so one bad shader floods the GL error state every frame and leaves no trace of the cause.

The gap is this class's own shader setup, so the fix belongs in buildDrawer and draw. After linking I query GL_LINK_STATUS with glGetProgramiv. A shader that failed to compile also makes the link fail, so one check covers both. It also covers glCreateProgram returning 0: the query on name 0 leaves the status array at its initial 0, and glDeleteProgram(0) is silently ignored. On failure I log the link log together with both shader logs under the tag "planeSurface". That finally gives the three strings a use. Then I delete the program, set mDrawer to 0 and set both handles to -1. On success the uniform and attribute lookups run as before. Texture loading and glActiveTexture stay where they are, so mTextureDataHandle is set exactly as today in both cases.

I considered throwing from the constructor instead. Every user builds its plane inside game-object construction on the GL thread, and an exception there would bring down the whole renderer for the sake of one sprite. Skipping the plane keeps the rest of the scene alive and makes the failure visible in the log. Checking glGetError inside draw would be the other obvious route, but it reports the symptom every frame instead of the cause once. It would also pick up errors left by unrelated calls.

In draw, mDrawer == 0 now means there is no usable program, and draw returns before glUseProgram. I also return if the a_pos lookup gives -1, because that attribute is the one thing a draw cannot do without. The texture coordinate attribute is enabled and pointed at buff_texts only when mTextureCoordinateHandle is not -1. With a linked program both locations should always be valid, since the shaders read both attributes, so on working devices draw issues the same calls in the same order as before. glUniform1i with location -1 is defined as a no-op, so that line needs no guard. I update the doc comment on draw and note on the handle field that -1 stands for a failed link.

Take a device whose compiler rejects one of the shaders. Today mDrawer is a nonzero name with GL_LINK_STATUS 0, vp_h and mTextureCoordinateHandle are -1, and each draw produces at least two INVALID_OPERATION errors, several INVALID_VALUE errors and a stray glDrawArrays of mFigure.vers.size() / 3 vertices. With the new lines, one error line carrying the logs is written at construction and each draw returns at its first statement with no GL calls. On a healthy device, linkStatus[0] is 1, the lookups run as before and draw behaves exactly as it does now.

setTexture, relocate and buildFigure do not depend on the program, so they keep working on a plane whose program failed. A later draw simply skips the plane. The new Log call needs an import of android.util.Log. Nothing else in the file, or in its callers, has to change.

A test should force a link failure, for instance with a GL wrapper that reports link status 0. It should assert that mDrawer ends up 0, that draw issues no GL calls, and that exactly one error is logged. On a normal context it should assert that draw leaves glGetError at GL_NO_ERROR and draws mFigure.vers.size() / 3 vertices.

@@ -11,6 +11,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.galverix.froggy.GameActivity;
 import com.galverix.froggy.GameObject;
@@ -33,6 +34,9 @@
      */
     int texture = -1;
     private int mTextureUniformHandle;
+    /**
+     * -1 when the shader program failed to link; draw then leaves the attribute alone.
+     */
     private int mTextureCoordinateHandle;
     /**
      * GL texture name bound in draw, set by loadTexture or by setTexture.
@@ -165,11 +169,24 @@
 
         GLES20.glLinkProgram(mDrawer);
         String l = GLES20.glGetProgramInfoLog(mDrawer);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(mDrawer, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
         if (texture != -1)
             mTextureDataHandle = TextureUtils.loadTexture(GameActivity.getSelf(), texture);
-        mTextureUniformHandle = GLES20.glGetUniformLocation(mDrawer, "u_Texture");
-        mTextureCoordinateHandle = GLES20.glGetAttribLocation(mDrawer, "a_TexCoordinate");
+        if (linkStatus[0] == 0) {
+            // A program that failed to compile or link cannot be used; mDrawer = 0 makes draw
+            // skip this plane instead of issuing calls against it.
+            Log.e("planeSurface", "shader program failed to link: " + l
+                    + " vertex: " + error + " fragment: " + error2);
+            GLES20.glDeleteProgram(mDrawer);
+            mDrawer = 0;
+            mTextureUniformHandle = -1;
+            mTextureCoordinateHandle = -1;
+        } else {
+            mTextureUniformHandle = GLES20.glGetUniformLocation(mDrawer, "u_Texture");
+            mTextureCoordinateHandle = GLES20.glGetAttribLocation(mDrawer, "a_TexCoordinate");
+        }
         // Selects unit 0, the unit draw points the sampler at.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
@@ -180,11 +197,16 @@
 
     /**
      * The position location is looked up on every call while the texture coordinate location is
-     * cached from buildDrawer; lightPos is not passed to the shaders.
+     * cached from buildDrawer; lightPos is not passed to the shaders. Nothing is drawn when the
+     * program failed to link or has no a_pos attribute.
      */
     public void draw(float[] prMat, float[] camMat, float[] moveMat, float[] lightPos) {
+        if (mDrawer == 0)
+            return;
         GLES20.glUseProgram(mDrawer);
         int vp_h = GLES20.glGetAttribLocation(mDrawer, "a_pos");
+        if (vp_h == -1)
+            return;
         GLES20.glEnableVertexAttribArray(vp_h);
         put_uniform_mat4_to_shader("camMat", camMat);
         put_uniform_mat4_to_shader("prMat", prMat);
@@ -193,8 +215,10 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle);
         GLES20.glUniform1i(mTextureUniformHandle, 0);
 
-        GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
-        GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 3, GLES20.GL_FLOAT, false, 0, buff_texts);
+        if (mTextureCoordinateHandle != -1) {
+            GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
+            GLES20.glVertexAttribPointer(mTextureCoordinateHandle, 3, GLES20.GL_FLOAT, false, 0, buff_texts);
+        }
         GLES20.glVertexAttribPointer(vp_h, 3, GLES20.GL_FLOAT, false, 0, buff_vers);
         // Vertex count is the float count divided by 3, one triangle per three vertices.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mFigure.vers.size() / 3);
